The routine authorization container does not cope with reference targets that have no path. A mode rule without one still gets a reference parameter, and its text names no real container. A security-level, session or vehicle-system-group row with a null path probably fails while it is being added, and one with an empty path is accepted.

No reference should ever be written for a target whose path is null or empty. Such rows should be ignored just as null rows are, so they do not show up in the getters either. Setting such a mode rule should clear the previous reference in MDF, while the getter still returns the rule. Targets with a path must behave as they do now.

Every reference this class writes depends on the target's path. For the mode rule, the comment beside the write says the stored string is the initial package path joined with the target's path. For the three row kinds, the class comment says the sets are TreeSets compared by getPath() strings. So the path is both the content of the reference and the key of the set, yet apart from the duplicate check on rows, the only thing checked about a target is that the object itself is not null.

A target without a path is probably not far-fetched. Containers in this model seem to get their path once their MDF counterpart exists, so one whose definition is missing from the loaded module may well reach these methods with nothing usable. I still have to check whether the base class leaves the path null or starts it as an empty string, so I want both handled alike.

The mode rule shows the problem most plainly. Take a package prefix of "/Pkg" and a mode rule whose getPath() is null. The present guard is value != null, which holds, so a parameter is created, and Java string joining turns the text into "/Pkgnull". With an empty path the text is just "/Pkg", which names the package and not a mode rule. Neither raises an error at this point, so the bad reference sits in the model until something tries to resolve it. Under the new guard both inputs create no parameter, while a path of "/Dcm/Rule" still gives "/Pkg/Dcm/Rule".

The rows behave differently depending on which kind of missing path they have. With a null path, the contains call or the add that follows has to order the row by a string that is not there, which probably ends in a NullPointerException from inside the set. That tells the caller very little. With an empty path nothing fails: the first such row is not yet contained, so it goes into the set, and if the parameter definition exists a reference is presumably written from the bare prefix. A second, different row with an empty path then counts as a duplicate of the first and is dropped.

I treat a row without a path the way a null row is already treated: the add method does nothing. The check sits between the null test and contains, and the order matters. It has to come after the null test because it calls getPath() on the value, and before contains because the comparison in the set is exactly what a null path upsets. Suppose a session row "/Dcm/S1" is present and a row with a null path is added. Today the comparison against "/Dcm/S1" is where it probably breaks; afterwards the condition is false before the set is consulted, and the collection still holds just the one row.

An alternative is to make the ordering tolerate null and keep such rows in the sets without writing them to MDF. I decide against it because the path is the identity there. All rows with a null path would compare as equal, so the first would stay and the rest would vanish, and what the getter returned would depend on call order. Leaving all of them out is predictable, and it also fits the remark in the session method about keeping the set and the created parameters in step.

Throwing an IllegalArgumentException is the other obvious choice. It would be louder, but it would turn a mode rule that is accepted today into a failure, and this class otherwise carries on quietly when a parameter definition is missing. Skipping what cannot be expressed in MDF is closer to how it already works.

For the mode rule the only question is what happens to an earlier reference. The removal comes before the guard, and I leave it there. If a rule with path "/Dcm/Rule" is set first and one without a path second, the old reference goes away and nothing replaces it, the same as passing null. Keeping the old reference would be worse, because MDF would then point at a rule the caller has just replaced. The Java field is a single slot with no key, so it can still hold the new rule, and the getter goes on returning it.

The test for a usable path is the same in all four places, so it goes into one small private helper that takes the string and accepts it only when it is neither null nor empty. I do not go further and demand a leading slash, since I have no proof that every path in the program starts with one, and a stricter rule could drop references that work today. The constructor is not involved, so DcmDspRoutineInfo, which builds this object with itself, a naming key and the project context, needs no change.

Tests should pin down, for each of the three add methods, that a row with a null path and one with an empty path leave the getter's collection as it was and create no reference parameter, both on an empty set and on one that already holds a row. For the mode rule, a test should set a rule with a path and then one without, and expect no reference left in MDF while the getter returns the second rule. A last case with ordinary paths should confirm that the reference text, the ordering and the handling of duplicates are unaffected.

@@ -30,7 +30,10 @@
 /**
  * The three reference sets are TreeSets compared by getPath() strings, so membership and
  * duplicates are decided by path rather than by equals, and the getters list rows in lexicographic
- * path order; for example "/C/Row10" comes before "/C/Row2".
+ * path order; for example "/C/Row10" comes before "/C/Row2". Since the path is the key, a row whose
+ * path is null or empty is never kept in these sets.
+ * <p>
+ * A target without a path cannot be referenced in MDF, so no reference parameter is written for it.
  */
 public final class DcmDspRoutineAuthorization
          extends
@@ -101,7 +104,10 @@
          // The existing reference parameter is removed before a new one is created, so a repeated
          // set replaces rather than adds, and passing null leaves it removed.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDspRoutineModeRuleRef").getDefinitionReference());
-         if (value != null) {
+         // A mode rule without a path is handled like null at this point: joining the package path
+         // with a missing path would give a reference to no container. The old reference stays
+         // removed, because it belongs to the mode rule that has just been replaced.
+         if (value != null && hasReferencePath(value.getPath())) {
             MIReferenceValue lessEcucParameter;
             // The stored reference string is the initial package path joined with the target's
             // path, e.g. a prefix "/Pkg" and path "/Dcm/Rule" give "/Pkg/Dcm/Rule".
@@ -132,12 +138,16 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * A security row whose path is null or empty is ignored in the same way as null.
     */
    @Override
    public void addDcmDspRoutineSecurityLevelRef(final IDcmDspSecurityRow value, final boolean isSoftDerived) {
-      // Null and rows whose path is already in the set are ignored, so no second MDF parameter is
-      // made for the same path; the set is updated even when no parameter definition exists.
-      if (value != null && !allDcmDspRoutineSecurityLevelRefs.contains(value)) {
+      // Null, rows without a path and rows whose path is already in the set are ignored, so no
+      // second MDF parameter is made for the same path; any other row is added to the set even
+      // when no parameter definition exists. The path is checked before contains, which compares
+      // by path.
+      if (value != null && hasReferencePath(value.getPath()) && !allDcmDspRoutineSecurityLevelRefs.contains(value)) {
          allDcmDspRoutineSecurityLevelRefs.add(value);
          if (definition != null && definition.getParameterDefinition("DcmDspRoutineSecurityLevelRef") != null) {
             MIReferenceValue lessEcucParameter;
@@ -169,12 +179,14 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * A session row whose path is null or empty is ignored in the same way as null.
     */
    @Override
    public void addDcmDspRoutineSessionRef(final IDcmDspSessionRow value, final boolean isSoftDerived) {
-      // Null and duplicate paths are skipped before MDF is touched, keeping the set and the
-      // created parameters in step.
-      if (value != null && !allDcmDspRoutineSessionRefs.contains(value)) {
+      // Null, missing paths and duplicate paths are skipped before MDF is touched, keeping the set
+      // and the created parameters in step.
+      if (value != null && hasReferencePath(value.getPath()) && !allDcmDspRoutineSessionRefs.contains(value)) {
          allDcmDspRoutineSessionRefs.add(value);
          if (definition != null && definition.getParameterDefinition("DcmDspRoutineSessionRef") != null) {
             MIReferenceValue lessEcucParameter;
@@ -205,12 +217,14 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * A vehicle system group row whose path is null or empty is ignored in the same way as null.
     */
    @Override
    public void addDcmDspRoutineVehicleSystemGroupRef(final IDcmDspVehicleSystemGroupRow value, final boolean isSoftDerived) {
-      // Same rule as the other add methods: null or an already present path leaves both the set
-      // and MDF unchanged.
-      if (value != null && !allDcmDspRoutineVehicleSystemGroupRefs.contains(value)) {
+      // Same rule as the other add methods: null, a missing path or an already present path leaves
+      // both the set and MDF unchanged.
+      if (value != null && hasReferencePath(value.getPath()) && !allDcmDspRoutineVehicleSystemGroupRefs.contains(value)) {
          allDcmDspRoutineVehicleSystemGroupRefs.add(value);
          if (definition != null && definition.getParameterDefinition("DcmDspRoutineVehicleSystemGroupRef") != null) {
             MIReferenceValue lessEcucParameter;
@@ -229,4 +243,14 @@
       return Collections.unmodifiableCollection(allDcmDspRoutineVehicleSystemGroupRefs);
    }
 
+   /**
+    * Checks whether a reference can be built from the path of a target container.
+    *
+    * @param path the path of the target, may be null
+    * @return true if the path is neither null nor empty
+    */
+   private static boolean hasReferencePath(final String path) {
+      return path != null && !path.isEmpty();
+   }
+
 }
